The rich text convert dialog can only be answered with the mouse. Pressing Escape does nothing and Enter does not confirm. Escape should cancel exactly as the Cancel button does, and Enter should confirm as OK does, as users expect from a modal dialog.

Right now the dialog puts its two buttons in jPanel1 and wires each to a handler. btnCancelActionPerformed clears confirmed and disposes the dialog. btnOKActionPerformed sets confirmed and only hides it, so the controller can still read the selector through getMainView. Nothing is registered on the root pane, so there is no default button and no key binding. Pressing Escape leaves the dialog open with confirmed still false. Pressing Enter does nothing unless a focused component happens to handle it itself.

Enter is the simpler half: setDefaultButton(btnOK) on the root pane makes Enter fire the OK button's own listener. Escape has no such built-in hook. I will bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancelActionPerformed. A key listener would only work on whichever component has focus. Reusing the handler means Escape behaves exactly like Cancel: confirmed becomes false and the dialog is disposed. I do not route Escape through the window-closing path, because that would also save the size. The Cancel path deliberately does not save it, and the comment on saveSize says so. That comment stays true, because Escape goes through Cancel. The binding needs AbstractAction, JComponent and KeyStroke from javax.swing. KeyStroke.getKeyStroke("ESCAPE") avoids also importing KeyEvent.

A WHEN_IN_FOCUSED_WINDOW binding on the root pane has lower priority than a focused child's WHEN_FOCUSED bindings. So if the selector has an open combo popup, Escape still closes the popup first. The same goes for Enter in components that consume it, such as a multi-line text area. The controller only reads isConfirmed and getMainView after the modal show returns, so it needs no change.

For example, with the dialog open, pressing Escape today leaves it showing, and isConfirmed would still return false, as it does until OK is pressed. After the change, Escape disposes the dialog at once and isConfirmed returns false. Pressing Enter with focus on a plain field today does nothing. After the change it hides the dialog with isConfirmed true, and the selector is still readable. A test should send Escape and check that the dialog is not displayable and not confirmed. It should then reopen the dialog, send Enter, and check that it is confirmed, hidden and still displayable.

@@ -17,10 +17,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kiwa.common.ConfigurationFile;
 import kiwa.common.GlobalVariables;
@@ -81,6 +84,17 @@
 		jPanel1.add(btnOK);
 
 		getContentPane().add(jPanel1, BorderLayout.PAGE_END);
+
+		// Enter confirms like OK; Escape cancels like Cancel (no size is saved on that path).
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
 
 		pack();
 	}//GEN-END:initComponents
